The pop-up panel over the stage animates in coarse jumps. The help image sits still and then drops in 50 px steps, and the buttons jump between three fixed heights. It looks choppy, and the first frame can even show the panel already in its final place before it snaps back to the top.

The pressed look of each button is also tied to a touch box that does not match the button's picture. Touches just beside a button highlight it, and touches on parts of it do not.

Wanted: smooth, easing slide-in motion; pressed states that follow the drawn buttons exactly; and a way for touch handling to ask which button a point hits.

Today drawhelp places the help image with a chain of time thresholds. For anything up to 300 ms after endstarttime it draws at y -200. After that it moves to -150, -100 and -50, and after 600 ms it reaches 0. drawbutten does the same for the buttons: nothing before 600 ms, then one fixed pair of heights per 100 ms band (500/520, 460/480, 420/440), and finally 400 after 900 ms. The draw thread calls doDraw over and over, but the picture only changes when a band boundary is crossed. The result is a handful of visible jumps. The help image also holds still for the first 300 ms, which makes its start look like a delay.

The threshold chains are also the only place the timeline lives. The same numbers are repeated as literals in every branch: 600, 900, the x positions 10 and 170, and the start and rest heights. Any change to the timing means editing several branches that must agree. I want the timeline in one place, with each frame's position computed from the elapsed time.

My approach is a small progress helper. It takes the current time, a delay and a duration, and returns a fraction from 0 to 1. The fraction is clamped at both ends and eased with 1-(1-p)², so the motion starts quickly and slows as it settles, which is what a slide-in should feel like. A second helper, slide, maps that fraction onto a pixel range. I also considered keeping the chains and adding more, finer bands, but that only makes the repetition worse and is still stepped. Interpolating from the elapsed time is the natural form here, since a thread is already redrawing every frame.

Two examples of what changes. At 300 ms, the present code draws the help image at -200, because currentime-endstarttime>300 is false at exactly 300. The new code gets p = 0.5, eased to 0.75, so y = -200 + round(150) = -50. At 450 ms the old code gives -100; the new code gets p = 0.75, eased to 0.9375, and y = -200 + round(187.5f) = -12. For the buttons at 750 ms, the old code puts continue at 460 and restart at 480. The new code has t = 150 of 300, eased to 0.75, which gives continue 500 - 75 = 425 and restart 520 - 90 = 430. The end states do not move: the help image rests at 0, and both buttons rest at y 400 with continue at x 10 and restart at x 170.

The timing rules stay the same. Nothing is drawn for the buttons while the elapsed time is at most 600 ms, the same condition as today's >600 branch. The buttons reach their rest height when 300 ms of rise have passed. The help slide spans 600 ms. These numbers become named constants: HELP_SLIDE, HELP_START_Y, BUTTON_DELAY, BUTTON_RISE, the two x positions, the two start heights and BUTTON_REST_Y. The drawing code and the hit tests then read from the same source.

The second weakness is the pressed-state test. The continue bitmap is 133x40 and drawn at (10, 400), so it covers x 10–142 and y 400–439. The hit box in the code, though, is dx strictly between 20 and 160 and dy strictly between 400 and 450. A touch at x 150 shows the continue button as pressed while sitting in empty space to its right. A touch at x 15 on the button's left edge does not. The restart box is worse. The bitmap covers x 170–302, but the test is dx strictly between 230 and 320, so the left 61 px of the restart picture, x 170–230, never highlight, and 17 px past its right edge do. I replace both boxes with one inside test built from the bitmap actually drawn and its rest position. The test uses an inclusive left and top and an exclusive right and bottom, so the box is exactly the pixels of the image.

Using buttenimage[1] and buttenimage[0] for the sizes, rather than the literal 133 and 40, ties the box to the bitmap. The crops in the constructor already fix those sizes, so in practice the numbers match. The pressed variants are the same size, so either image gives the same box.

The pressed image still only shows once the buttons have settled, as today, where only the >900 branch looks at isDown. I define settled as progress having reached 1. That is true from 900 ms on, where the old branch needed strictly more than 900. The difference is a single millisecond and has no visible effect. The hit test uses the rest position, not the moving one, so the rule is the same as before: no pressed look while the buttons are rising.

Touch input reaches this view through isDown, dx and dy, which are probably set from wherever touches are handled. That code then has to decide what a tap means, and today it would have to repeat the same (wrong) rectangles. I add two public queries, isContinueHit and isRestartHit. Each takes a point and answers whether it falls on that button, using the same inside test as the drawing. isContinueHit also requires iscontinue, because the continue button is not drawn otherwise. Both require the buttons to have settled, so a tap on a button that is still rising is not accepted. They are pure additions; nothing that exists today changes signature. doDraw, drawhelp(Canvas,int) and drawbutten(Canvas,boolean) keep their signatures, and stageThread keeps calling doDraw as before.

A third, smaller issue is in surfaceCreated. It starts the thread first and only then sets endstarttime. On the very first creation endstarttime is still 0, so if the thread manages one frame before the assignment, currentime-endstarttime is enormous. That frame shows the panel and buttons at rest, and then everything jumps back to the top. I move the assignment ahead of creating and starting the thread, so the first frame always sees the new start time.

endstarttime is written on the UI thread and read on the draw thread without any synchronisation. I mark it volatile so the draw thread is guaranteed to see the fresh start time after a surface re-creation. The type stays long and the name stays endstarttime, so any code elsewhere that reads or resets it keeps working. The same is true for dx, dy, isDown, iscontinue and gamemode, none of which change.

The comments that describe the old stepping, including the 450 ms example and the "50 px every 100 ms" wording, are now wrong. I rewrite them around the eased slide and the bitmap-based hit boxes. The header comment still holds: the help image slides down, the buttons rise after it, and endstarttime times both.

Edge cases: with a clock at or before endstarttime, progress returns 0. The help image then sits at -200 and the buttons are not drawn, which matches the old behaviour at time zero. Once the durations are well exceeded, progress returns exactly 1, so both images rest exactly at their final coordinates rather than a rounding off them. If iscontinue is false, only restart is drawn and isContinueHit is always false. slide rounds with Math.round on a float, so a negative offset like -75.0f stays -75.

A test should check the following. Progress is 0 at and before its delay, 1 at and after delay+duration, and increasing in between. The help y is -200 at 0 ms, 0 at 600 ms and later, and -50 at 300 ms. The continue and restart y values are 500 and 520 just after 600 ms and 400 from 900 ms. isRestartHit is true at (170, 400) and (302, 439), false at (303, 420) and (230, 440), and false for any point before 900 ms. isContinueHit is true at (10, 400) and false at (150, 420) and whenever iscontinue is false.

@@ -31,7 +31,20 @@
 	int dy;
 	boolean helpflag =false;
 	boolean iscontinue =false;
-	long endstarttime;
+	// Start time of the panel animations; written on the UI thread and read by stageThread.
+	volatile long endstarttime;
+
+	// Animation timeline and layout, in ms and px. The help image slides from HELP_START_Y to 0
+	// over HELP_SLIDE; the buttons wait BUTTON_DELAY, then rise over BUTTON_RISE to BUTTON_REST_Y.
+	static final long HELP_SLIDE=600;
+	static final int HELP_START_Y=-200;
+	static final long BUTTON_DELAY=600;
+	static final long BUTTON_RISE=300;
+	static final int CONTINUE_X=10;
+	static final int RESTART_X=170;
+	static final int CONTINUE_START_Y=500;
+	static final int RESTART_START_Y=520;
+	static final int BUTTON_REST_Y=400;
 
 public StageView(Context context){
 	super(context);
@@ -71,66 +84,71 @@
 public void drawhelp(Canvas g,int i){
 	
 	long currentime=System.currentTimeMillis();
-	// The help image starts 200 px above its place and moves down 50 px every 100 ms. For example,
-	// at 450 ms it is drawn at -100, and after 600 ms it rests at 0.
-	if(currentime-endstarttime>600)
-			g.drawBitmap(helpimage[i], 0, 0, null);
-								
-		else if(currentime-endstarttime>500)
-			g.drawBitmap(helpimage[i], 0, -50, null);
-		else if(currentime-endstarttime>400)
-			g.drawBitmap(helpimage[i], 0, -100, null);
-		else if(currentime-endstarttime>300)
-			g.drawBitmap(helpimage[i], 0, -150, null);		
-		else 
-			g.drawBitmap(helpimage[i], 0, -200, null);	
+	// The help image starts 200 px above its place and slides down smoothly, slowing as it
+	// settles. For example, at 300 ms it is drawn at -50, and from 600 ms it rests at 0.
+	float p=progress(currentime,0,HELP_SLIDE);
+	g.drawBitmap(helpimage[i], 0, slide(HELP_START_Y,0,p), null);
 }
 public void drawbutten(Canvas g,boolean c){		
-	boolean b1,b2;
 	long currentime=System.currentTimeMillis();
-	// Nothing is drawn for the first 600 ms. After that the buttons rise from y 500/520 to
-	// 460/480, then 420/440, and settle at 400 after 900 ms. Continue sits at x 10 and restart at
-	// x 170.
-	if(currentime-endstarttime>900){
-		if(c){
-	
-		// Continue hit box: a touch strictly inside x 20–160 and y 400–450 while isDown shows the
-		// pressed image.
-		b1=dy>400 & dy<450;
-		b2=dx>20&dx<160;
-		if(b1 & b2 & isDown)
-			g.drawBitmap(buttenimage[3], 10, 400, null);//被点击的继续游戏
+	// Nothing is drawn for the first 600 ms. After that the buttons rise smoothly, continue from
+	// y 500 and restart from y 520, and settle at 400 from 900 ms. Continue sits at x 10 and
+	// restart at x 170.
+	if(currentime-endstarttime<=BUTTON_DELAY)
+		return;
+	float p=progress(currentime,BUTTON_DELAY,BUTTON_RISE);
+	boolean settled=p>=1f;
+	if(c){
+		int cy=slide(CONTINUE_START_Y,BUTTON_REST_Y,p);
+		// Once settled, a touch inside the drawn continue bitmap while isDown shows the pressed image.
+		if(settled && isDown && inside(buttenimage[1],CONTINUE_X,BUTTON_REST_Y,dx,dy))
+			g.drawBitmap(buttenimage[3], CONTINUE_X, cy, null);//被点击的继续游戏
 		else 
-			g.drawBitmap(buttenimage[1], 10, 400, null);//继续游戏
-		}
-		b1=dy>400 & dy<450;
-		// Restart hit box: x 230–320, y 400–450.
-		b2=dx>230&dx<320;
-		if(b1 & b2 & isDown)
-			g.drawBitmap(buttenimage[2], 170, 400, null);//被点击的再来一局
-		else 
-			g.drawBitmap(buttenimage[0], 170, 400, null);//再来一局
-	
+			g.drawBitmap(buttenimage[1], CONTINUE_X, cy, null);//继续游戏
 	}
-		else if(currentime-endstarttime>800){
-			if(c)
-			g.drawBitmap(buttenimage[1], 10, 420, null);//继续游戏
-			g.drawBitmap(buttenimage[0], 170, 440, null);//再来一局
-		}
-		
-		else if(currentime-endstarttime>700){
-			if(c)
-			g.drawBitmap(buttenimage[1], 10, 460, null);//继续游戏
-			g.drawBitmap(buttenimage[0], 170, 480, null);//再来一局
-		}
-		
-		else if(currentime-endstarttime>600) {
-			if(c)
-			g.drawBitmap(buttenimage[1], 10, 500, null);//继续游戏
-			g.drawBitmap(buttenimage[0], 170, 520, null);//再来一局
-		}			
-	
-	
+	int ry=slide(RESTART_START_Y,BUTTON_REST_Y,p);
+	// Restart hit box: exactly the drawn restart bitmap at its rest position.
+	if(settled && isDown && inside(buttenimage[0],RESTART_X,BUTTON_REST_Y,dx,dy))
+		g.drawBitmap(buttenimage[2], RESTART_X, ry, null);//被点击的再来一局
+	else 
+		g.drawBitmap(buttenimage[0], RESTART_X, ry, null);//再来一局
+}
+
+// Fraction 0..1 of an animation that starts delay ms after endstarttime and runs for duration
+// ms, eased so the motion slows as it settles.
+private float progress(long now,long delay,long duration){
+	long t=now-endstarttime-delay;
+	if(t<=0)
+		return 0f;
+	if(t>=duration)
+		return 1f;
+	float p=(float)t/duration;
+	return 1f-(1f-p)*(1f-p);
+}
+
+private int slide(int from,int to,float p){
+	return from+Math.round((to-from)*p);
+}
+
+// True when (x,y) lies on bitmap b drawn with its top-left corner at (left,top).
+private boolean inside(Bitmap b,int left,int top,int x,int y){
+	return x>=left && x<left+b.getWidth() && y>=top && y<top+b.getHeight();
+}
+
+private boolean buttonsSettled(long now){
+	return now-endstarttime>=BUTTON_DELAY+BUTTON_RISE;
+}
+
+// Whether a touch at (x,y) falls on the continue button, which must be shown and settled.
+public boolean isContinueHit(int x,int y){
+	return iscontinue && buttonsSettled(System.currentTimeMillis())
+			&& inside(buttenimage[1],CONTINUE_X,BUTTON_REST_Y,x,y);
+}
+
+// Whether a touch at (x,y) falls on the restart button once it has settled.
+public boolean isRestartHit(int x,int y){
+	return buttonsSettled(System.currentTimeMillis())
+			&& inside(buttenimage[0],RESTART_X,BUTTON_REST_Y,x,y);
 }
 	
 	
@@ -143,11 +161,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A fresh thread is built on each surface creation, because a finished Thread cannot be
-		// restarted. Resetting endstarttime replays both animations.
+		// restarted. Resetting endstarttime replays both animations; it is set before the thread
+		// starts so the first frame never shows the panel already settled.
+		endstarttime=System.currentTimeMillis();
 		animthread=new stageThread(this, getHolder());
 		if(!animthread.isAlive())
 			animthread.start();
-		endstarttime=System.currentTimeMillis();
 	}
 
 	@Override
